The on-call list built by the garde case of SuspendTask always holds one row per item, however far away that item is. The distance is worked out but only ends up inside the row, so a screen meant to show what is nearby cannot ask for that. Let whoever creates the task set an optional maximum distance in kilometres, plus an optional minimum number of nearest items to keep when too few lie within it. Items whose distance is unknown must stay. Reject negative or NaN settings. Tasks created as today must give the same result.

In case 1, invokeSuspend maps every item of the state to a GardeRow that carries a nullable distance, then hands all the rows to a sort and wraps them in a GardeUi. Nothing between the mapping and the sort looks at the distance. An item 400 km away therefore gets a row just like one that is 2 km away, and the only thing the distance can do is travel inside the row.

For an on-call list that is a real gap. The useful answer is usually a handful of nearby entries, and this is the place where the distance is first known. A consumer could filter the finished GardeUi itself, but then each one would need its own rule for rows without a distance and for an empty result. I prefer to settle those rules once, next to the code that measures the distance.

The setting has to reach the code without changing the call protocol. invoke takes exactly three arguments, and case 1 already uses them for the GardeState, the UserLocation and the completion. DashboardViewModel creates SuspendTask(3, null, 1) and casts it to a suspend function taking two values, so a further invoke argument would break that shape. The constructor, where caseId already lives, is the natural home for configuration.

So I add two constructor properties after caseId: maxDistanceKm, a nullable Double that defaults to null, and minNearbyRows, an Int that defaults to 0. The three-argument construction keeps compiling and selects the defaults. I also put @JvmOverloads on the constructor, because default values alone would remove the plain three-argument constructor from the class as Java code sees it. The annotation costs nothing and keeps that signature available.

There is one trap in invoke. It does not run the instance it is called on. It creates a new SuspendTask, fills firstArg and secondArg there, and calls invokeSuspend on that new object. If the case 1 branch kept passing only the arity, the completion and the id, the settings would sit on the outer instance and the inner one would run with the defaults, so the radius would be silently ignored. That branch therefore has to forward both values. Cases 0 and 2 do not use the settings, so their branches can stay as they are.

The filter has to run before the rows are built. At that point the distance is a plain local value, whereas filtering finished rows would mean depending on how GardeRow exposes it. I let the mapping produce pairs of item and distance, pass these through a small private function called limitToRadius, and then build each GardeRow with the same five arguments as before. The sort still receives a list called rows, so its line does not need to change.

Unknown distances need an explicit decision. The present comment says that every item yields a row even when it has no distance, and a null distance tells us nothing about whether the item is far away. Dropping such items would be harshest for a user without a known position: every distance would be null, and a radius would empty the whole list. I keep them whenever a radius is set, and they do not count towards the minimum, because they cannot be ranked as nearest.

The minimum exists because a strict radius can leave nothing at all in a sparsely served area, and an empty on-call list helps nobody. limitToRadius sorts the known distances, takes the first minNearbyRows of them and looks at the last one taken. If that value is larger than maxDistanceKm, it becomes the radius; otherwise the configured radius stands. This handles the awkward cases without special branches. With a minimum of 0, or with no known distance, there is no last value and the configured radius applies. With fewer known distances than the minimum, the radius grows to the farthest of them.

Take three items at 11 km, at 111 km and with no distance, in that order. Today all three become rows. With the default settings limitToRadius returns the same list at once, so all three still become rows in the same order before the sort. With maxDistanceKm at 50.0 and no minimum, the known distances are 11 and 111, the radius stays 50, the 111 km item is left out, and two rows remain.

With the same items, maxDistanceKm at 50.0 and minNearbyRows at 2, the second nearest known distance is 111. That is above 50, so the radius widens to 111 and all three rows come back. With minNearbyRows at 1, the nearest distance is 11, which is below 50, so the configured radius applies and the result is again two rows. The minimum can therefore only widen the radius, never narrow it.

The comparison is inclusive, so an item exactly at the limit is kept. This also matters for widening, since the item that defines the wider radius must pass its own test. One consequence is that two items tied at that distance are both kept, and the list can then hold more known distances than the minimum. I accept that, because cutting one of two equally near items would be arbitrary.

Bad settings should fail where they are written. A negative radius would drop every item with a known distance, and a NaN radius would do the same, since no distance compares as less than or equal to NaN. A negative count would only fail later, inside take, and only when a radius is set. Two require calls in an init block reject all of these with an IllegalArgumentException that names the property. The radius check is written as at least 0.0, so NaN fails it without a separate test.

The GardeState placed in the GardeUi is passed on untouched. A consumer that reads the state instead of the rows will still find every item there. I think that is right, since the state is the input and the rows are the view of it, but a screen that shows a total should probably take it from the rows once it sets a radius. The header comment and the class KDoc also need to mention the settings and the fact that invoke forwards them.

Tests should go through invoke rather than call invokeSuspend on a hand-filled instance, because only invoke exercises the forwarding. They should pin down that the default construction gives one row per item, that a radius drops a far item and keeps one without a distance, and that an item exactly at the limit stays. They should also cover a minimum that widens the radius, a minimum larger than the number of known distances, a user without coordinates, and the rejection of -1.0, NaN and a count of -1.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three three-argument jobs chosen by caseId. Case 0 combines the ids of two profile
  * snapshot lists. Case 1 turns a GardeState and a UserLocation into a GardeUi whose rows carry
- * great-circle distances and are sorted. Any other id copies values from a SharedPreferences view
- * into a preferences object wherever they are missing. invoke builds a fresh instance with the
- * same caseId, stores the first two arguments in firstArg and secondArg, passes the third as the
+ * great-circle distances and are sorted, and an optional radius can leave distant items out. Any
+ * other id copies values from a SharedPreferences view into a preferences object wherever they are
+ * missing. invoke builds a fresh instance with the same caseId and, for case 1, the same radius
+ * settings, stores the first two arguments in firstArg and secondArg, passes the third as the
  * completion and runs invokeSuspend at once, so invokeSuspend depends on invoke having filled both
  * fields.
  */
@@ -26,14 +27,40 @@
 
 /**
  * Traitements suspendus à trois arguments ; [caseId] choisit le traitement exécuté.
+ *
+ * [maxDistanceKm] and [minNearbyRows] only affect case 1; the other cases ignore them.
+ *
+ * @property maxDistanceKm largest distance in km, inclusive, at which an item still gets a row.
+ * Null, the default, sets no limit. Items without a known distance always get a row.
+ * @property minNearbyRows number of items with a known distance to keep even if they lie beyond
+ * [maxDistanceKm]. The nearest ones are chosen, and items tied with the last of them are kept
+ * too. It has no effect while [maxDistanceKm] is null.
+ * @throws IllegalArgumentException if [maxDistanceKm] is negative or NaN, or if [minNearbyRows]
+ * is negative.
  */
-class SuspendTask(arity: Int, completion: c_2<Any?>?, val caseId: Int) : i_2(arity, completion), f_2 {
+class SuspendTask @JvmOverloads constructor(
+    arity: Int,
+    completion: c_2<Any?>?,
+    val caseId: Int,
+    val maxDistanceKm: Double? = null,
+    val minNearbyRows: Int = 0
+) : i_2(arity, completion), f_2 {
     /**
      * Hold the arguments between invoke and invokeSuspend: two lists for case 0, a GardeState and
      * a UserLocation for case 1, and two preference objects for any other id.
      */
     var firstArg: Any? = null
     var secondArg: Any? = null
+
+    init {
+        // A NaN radius fails this check too, because every comparison with NaN is false.
+        require(maxDistanceKm == null || maxDistanceKm >= 0.0) {
+            "maxDistanceKm must be null or at least 0, was $maxDistanceKm"
+        }
+        require(minNearbyRows >= 0) {
+            "minNearbyRows must be at least 0, was $minNearbyRows"
+        }
+    }
 
     /**
      * Every caseId other than 0 and 1 takes the else branch, and arguments of the wrong type fail
@@ -48,7 +75,8 @@
                 task.invokeSuspend(Result.success(Unit))
             }
             1 -> {
-                val task = SuspendTask(3, p3 as c_2<Any?>, 1)
+                // The fresh instance does the work, so it needs the radius settings as well.
+                val task = SuspendTask(3, p3 as c_2<Any?>, 1, maxDistanceKm, minNearbyRows)
                 task.firstArg = p1 as GardeState
                 task.secondArg = p2 as UserLocation
                 task.invokeSuspend(Result.success(Unit))
@@ -60,6 +88,25 @@
                 task.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Keeps the entries of [measured] that lie within [maxDistanceKm], in their given order. Each
+     * entry pairs an item with its distance in km, or with null when the distance is unknown.
+     */
+    private fun <T> limitToRadius(measured: List<Pair<T, Double?>>): List<Pair<T, Double?>> {
+        val limit = maxDistanceKm ?: return measured
+        // Distance of the last item that minNearbyRows asks for. It is null when the minimum is 0
+        // or when no distance is known.
+        val lastRequired = measured
+            .mapNotNull { (_, distance) -> distance }
+            .sorted()
+            .take(minNearbyRows)
+            .lastOrNull()
+        // The minimum can only widen the radius, never narrow it.
+        val radius = if (lastRequired != null && lastRequired > limit) lastRequired else limit
+        // An unknown distance does not prove that the item is far away, so the item stays.
+        return measured.filter { (_, distance) -> distance == null || distance <= radius }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -78,7 +125,7 @@
                 val loc = secondArg as UserLocation
                 // A missing list gives no items, so the result has no rows instead of failing.
                 val items = state.list?.items ?: emptyList()
-                val rows = items.map { item ->
+                val measured = items.map { item ->
                     val userLat = loc.lat
                     val userLng = loc.lng
                     // Distance orthodromique (haversine), en km.
@@ -102,7 +149,12 @@
                     } else {
                         null
                     }
-                    // Every item yields a row, even when it has no distance.
+                    // Every item is paired with its distance, even when that distance is null.
+                    item to distance
+                }
+                // Without maxDistanceKm every item yields a row. With it, only items known to be
+                // too far away are left out.
+                val rows = limitToRadius(measured).map { (item, distance) ->
                     GardeRow(item, distance, null, false, null)
                 }
                 GardeUi(state, m_2.E0(rows, SortingComparator(ProfileComparator(SortComparator(13), loc, 1), 2)), loc)
